The CSV import repeats the same small chores in several places. The clean-up of empty quoted fields before a line is split appears once for the employer header and again for every data line. Each numeric tag in a transaction line (3324, 3325, 3331, 3340) also carries its own copy of a parse-or-fall-back-to-zero block. The copies make the tag switch hard to read, and a future fix to one copy could easily miss the others. Each chore should be written once and the switch kept short. Every value that is stored, including the special handling of tag 3340, must stay exactly as it is.

Two jobs are duplicated. In processLine the trimmed line is checked for the sequence comma, two quotes, comma. Any match is replaced with a double comma, and the result goes to StringToArray.convert with a comma separator and a quote character. processEmployerLine does exactly the same three steps on the header line, with a comment that even says "as in processLine". The second duplication sits inside the tag switch of processLine. Tags 3324, 3325 and 3331 each declare a float, try Float.parseFloat on the value, set the float to 0f in the catch, and pass it to a setter. Tag 3340 repeats the pattern with one twist. Inside the try, only when parsing succeeds, it also puts the parsed amount on updateIta88List through setDefaultAmount. It then always calls setDefaultPaidAmount on ita88List with either the parsed value or 0f.

I want one private helper that does the quote clean-up and the split and returns the element array. Both processLine and processEmployerLine can call it. The replacement only ever touches text that begins with a comma. That means the later lineItem.startsWith("3320") check in processLine gives the same answer whether or not the cleaned text is written back into lineItem. The helper can therefore work on its own copy of the string, and the caller only needs the returned elements. Take the header `2010,"",2020,7000`. Today it becomes `2010,,2020,7000` before splitting, and through the helper it becomes the same text, so convert receives identical input. For a data line such as `3320,"",3324,150,9999`, the prefix check still sees "3320" on the untouched lineItem, exactly as it does now.

For the numbers I need two small helpers, because 3340 has to know whether parsing succeeded. I could write one helper that returns 0f on failure and keep the special try block for 3340. That would leave the odd case as the only remaining copy of the pattern, which defeats the point. I prefer a base helper that returns a boxed Float, or null when Float.parseFloat throws. On top of it sits a second helper that turns null into 0f. Cases 3324, 3325 and 3331 then each shrink to a single setter call with the zero-defaulting helper. Case 3340 calls the nullable helper. It sets the default amount on updateIta88List only when the result is not null, and passes the value or 0f to setDefaultPaidAmount. The order of the two setter calls stays as it is now. That matters because both variables point at the same stored record when the transaction already exists, and I do not want any change in which value lands last.

The nullable helper catches Exception just as the current blocks do. Text such as "abc", an empty string and even a null value therefore all lead to the fallback. A value like "NaN" parses successfully today and will still do so, so it is stored as NaN in both versions. I keep the new helpers private rather than public like parseInteger. Nothing outside the class needs them, and I do not want to widen the surface that other bundles might start to depend on.

Example one: a data line `3320,T1,3324,150,3325,abc,9999`. Today the issue monthly becomes 150.0, the amount due becomes 0.0 through the catch, and the 9999 tag marks the line complete. With the helpers, parseFloatOrZero("150") returns 150.0 and parseFloatOrZero("abc") returns 0.0, so the record receives the same values.

Example two: `3320,T1,3340,x,9999`. Today the parse of "x" throws before setDefaultAmount runs, so the update record keeps whatever default amount it had, and setDefaultPaidAmount receives 0.0. In the new version tryParseFloat("x") returns null, the if skips setDefaultAmount, and the ternary hands 0f to setDefaultPaidAmount. With "12.5" instead, both setters receive 12.5 in both versions.

The ternary mixes a Float and a float literal, so Java unboxes the Float. The null check right before it guarantees no NullPointerException. The setters keep getting a float value as before. If any of them is declared with a boxed or wider type, the usual boxing or widening applies exactly as it does for the current primitive argument.

Comments need care. The note on 3324 that unparseable values become 0 for 3325 and 3331 too is still true, so it stays on that case. The note on 3340 about the update record moves inside the new if, where it still describes the behaviour. The two comments about turning empty quoted fields into empty fields move onto the helper's Javadoc, so they are not lost.

Nothing else moves. The grouping by transaction number, the executor handling, the employer tag switch and the import status updates are untouched. Callers that register or call the import class see the same public methods, and no stored format changes.

A test should pin down the 3340 distinction above all. An unparseable value must leave the update record's default amount untouched and set the paid amount to zero. A valid value must set both fields. Further checks belong on a header with an empty quoted field, so it still yields the same trading name and PAYE reference, and on lines with non-numeric 3324, 3325 and 3331 values, which must still be stored as zero.

@@ -327,11 +327,7 @@
                 int itag = 0;
                 String tag = "";
                 String value = "";
-                // Turns empty quoted fields into plain empty fields before the line is split.
-                if (lineItem.contains(",\"\",")) {
-                    lineItem = lineItem.replaceAll(",\"\",", ",,");
-                }
-                String[] elements = StringToArray.convert(lineItem, ",", "\"");
+                String[] elements = splitLine(lineItem);
                 // Only lines that start with 3320 are parsed; any other non-null line is just
                 // counted and marked as processed.
                 if (lineItem.startsWith("3320")) {
@@ -373,25 +369,13 @@
                             }
                             case 3324: {
 
-                                float monthlyDeduction;
-                                try {
-                                    // A value that cannot be parsed is stored as 0; the same rule
-                                    // holds for tags 3325 and 3331.
-                                    monthlyDeduction = Float.parseFloat(value);
-                                } catch (Exception e) {
-                                    monthlyDeduction = 0f;
-                                }
-                                ita88List.setIssueMonthly(monthlyDeduction);
+                                // A value that cannot be parsed is stored as 0; the same rule
+                                // holds for tags 3325 and 3331.
+                                ita88List.setIssueMonthly(parseFloatOrZero(value));
                                 break;
                             }
                             case 3325: {
-                                float amountDue;
-                                try {
-                                    amountDue = Float.parseFloat(value);
-                                } catch (Exception e) {
-                                    amountDue = 0f;
-                                }
-                                ita88List.setAmountDue(amountDue);
+                                ita88List.setAmountDue(parseFloatOrZero(value));
 
                                 break;
                             }
@@ -408,28 +392,19 @@
 
                             case 3331: {
 
-                                float cancelValue;
-                                try {
-                                    cancelValue = Float.parseFloat(value);
-                                } catch (Exception e) {
-                                    cancelValue = 0f;
-                                }
-                                ita88List.setCancelValue(cancelValue);
+                                ita88List.setCancelValue(parseFloatOrZero(value));
                                 break;
                             }
 
                             case 3340: {
 
-                                float defaultAmount;
-                                try {
-                                    defaultAmount = Float.parseFloat(value);
+                                Float defaultAmount = tryParseFloat(value);
+                                if (defaultAmount != null) {
                                     // The default amount goes on the update record only when the
                                     // value parses.
                                     updateIta88List.setDefaultAmount(defaultAmount);
-                                } catch (Exception e) {
-                                    defaultAmount = 0f;
                                 }
-                                ita88List.setDefaultPaidAmount(defaultAmount);
+                                ita88List.setDefaultPaidAmount(defaultAmount != null ? defaultAmount : 0f);
                                 break;
                             }
 
@@ -506,12 +481,7 @@
             int itag = 0;
             String tag = "";
             String value = "";
-            // Empty quoted fields become empty fields before splitting, as in processLine.
-            if (line.contains(",\"\",")) {
-                line = line.replaceAll(",\"\",", ",,");
-            }
-
-            String[] elements = StringToArray.convert(line, ",", "\"");
+            String[] elements = splitLine(line);
             int elementCount = 0;
             // the value is only skipped when a tag was found
             while (elementCount < elements.length) {
@@ -700,6 +670,36 @@
     }
 
     /**
+     * Turns empty quoted fields into plain empty fields, then splits the line on commas while
+     * keeping quoted text together. Used for both the header and the data lines.
+     */
+    private String[] splitLine(String line) {
+        if (line.contains(",\"\",")) {
+            line = line.replaceAll(",\"\",", ",,");
+        }
+        return StringToArray.convert(line, ",", "\"");
+    }
+
+    /**
+     * Returns the value as a float, or null when it cannot be read as a number.
+     */
+    private static Float tryParseFloat(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for null or for text that is not a number.
+     */
+    private static float parseFloatOrZero(String value) {
+        Float parsed = tryParseFloat(value);
+        return parsed != null ? parsed : 0f;
+    }
+
+    /**
      * Returns 0 for null or for text that is not a number.
      */
     public static int parseInteger(String value) {
